Today a single failed IMAGE packet ends the whole watch-face update. Any failure report for the start packet, any data packet or the end packet makes the update fail at once, so a momentary glitch late in a long transfer throws away everything already sent and the user has to start over.

The transfer should survive short link trouble. A failed packet should be sent again a few times, waiting a little longer before each try, before the update is reported as failed. Progress, the result callback and the behaviour when the link closes should stay as they are.

The update in `POta` is a chain of sends. `updateImage` sends the start packet, and each `onSuccess` from `PBluetooth.INSTANCE.send` calls `sendPacket` for the next index. After the last data packet comes the end packet `{2}`, and after that `finish(cb, true)`. The weak point is `onFail`, which calls `finish(cb, false)` right away. The chain has no memory of what it was sending, so one lost answer or one busy moment on the link ends an update that may have hundreds of 512-byte packets behind it. Image updates are long, which makes this the likeliest way for them to fail.

What I want is a bounded resend of the same content. Each piece the chain sends can be sent again as it is. A data packet carries its own two-byte index, so sending it twice at worst repeats a write to the same place. The start packet sets up the update with the same offsets, type and length. The end packet `{2}` is one byte with no state of its own. So a resend needs no change on the watch side and no change to the IMAGE packet layout. That matters because the layout is a protocol the watch firmware depends on.

The retry state should travel with the send, not live in a field. `send` already captures `cb` and `next` in its anonymous callback, so I add `content` and an `attempt` count next to them. Every first send from `updateImage` and `sendPacket` passes 0. The failure path goes to a new synchronized `retry` method. It drops stale callbacks with the same `cb != mCallBack` check the other methods use. Once `attempt` reaches the limit, it calls `finish(cb, false)` as today. Otherwise it schedules a resend with `attempt + 1`. A per-update counter field would need a reset on every successful packet and would be easy to get wrong. The captured count resets itself, because every new packet starts at 0.

I could resend straight from `onFail`, but an immediate resend on a link that just failed will probably fail the same way. It could also recurse if `PBluetooth` ever reports the failure on the sending thread. So the resend goes through `mMainHandler.postDelayed`, with a wait that grows as `RETRY_DELAY_MS * (attempt + 1)`. With a base of 500 ms and `MAX_RETRIES` of 3, a packet that keeps failing is sent at 0 ms and again after waits of 500, 1000 and 1500 ms. That is four sends in about three seconds before the update fails. Sending from the main thread should be fine, because `updateImage` is called from a fragment and so probably already runs there.

The delayed resend creates a new problem: a scheduled resend can outlive its update. If the link closes during the wait, `onBluetoothClose` calls `finish`, which clears `mCallBack`. The resend would then find `cb != mCallBack` and do nothing, so that case is safe. The risk comes when the same callback object is passed to a new `updateImage` before the old resend fires. The identity check would pass, and the old content would go into the new update. To close that gap I keep the pending `Runnable` in a field, `mRetry`. `finish` and the start of `updateImage` both remove it from the handler. The resend also only runs while it is still the current `mRetry`. I remove only that one runnable rather than calling `removeCallbacksAndMessages(null)`, because the same handler carries the `curUpdateMax`, `curUpdateProgress` and `updateResult` posts, and those must still be delivered.

Locking stays simple. `retry` and the new `resend` are synchronized like `sendPacket` and `finish`, and monitors are reentrant. So `retry` can call `finish`, and `resend` can call `send` while holding the lock, just as `sendPacket` already calls `send` under it. The small helper that cancels the pending resend is only called from synchronized methods, so it does not need its own lock.

Callers see no change in the callback contract. `curUpdateMax` still gets the packet count. `curUpdateProgress` still gets an index only after the previous packet is answered, because a resend changes neither `next` nor when `sendPacket` runs. `updateResult` is still posted exactly once, through `finish`. The one visible difference is timing: a failing update now reports `false` a few seconds later than before, after its resends are used up.

Two examples. Take a 2000-byte image, which gives `mPackets` = 4. Suppose the answer to packet 2 is lost once. Today `onFail` calls `finish(cb, false)`, the callback gets `updateResult(false)`, and the progress stopped at 2 never moves again. With the change, packet 2 is sent again after 500 ms. Its success calls `sendPacket(cb, 3)`, which posts progress 3, and the chain continues through packet 3, progress 4 and the end packet to `updateResult(true)`. Now take a start packet that fails every time, for example while the watch is busy. Today the result is `false` at once. With the change it is four sends, then `finish(cb, false)` and the same `false`.

An empty image still works. `mPackets` is 0, so the start packet's success leads to `sendPacket(cb, 0)`, which sends the end packet with `next` 1. That packet can now be resent like any other before the result `true`.

The class comment says packets are sent one after the other as they are answered. That is still true, but it should also say that a failed packet is sent again a few times before the update fails. Otherwise the comment describes the old failure behaviour. The constants get short comments of their own, because the delay grows with each attempt.

A test should use a fake `PBluetooth` path that fails a chosen packet a given number of times. With three failures the update should still end in `updateResult(true)`, and with four in `updateResult(false)`. The resent bytes should be identical to the first send, including the index field. A second test should close the link during a wait and then start a new update with the same callback instance. The old packet must not be sent into the new update, and the old update must report `false` exactly once.

@@ -15,6 +15,7 @@
 
 /**
  * Sends an image to the watch over the open link, one IMAGE packet after the other is answered.
+ * A packet that fails is sent again a few times, after a growing wait, before the update fails.
  * Progress and the result reach the callback on the main thread, since callers update views.
  */
 public enum POta implements PVOtaCall {
@@ -22,10 +23,25 @@
 
     private static final int PACKET_SIZE = 512;
 
+    /**
+     * How often one packet is sent again after the watch did not take it, before the update fails.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The wait before the first resend; each further resend waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private IUpdateProgressCallBack mCallBack;
     private byte[] mImage;
     private int mPackets;
+
+    /**
+     * The resend waiting on the main thread, if any.
+     */
+    private Runnable mRetry;
 
     /**
      * The max is the number of packets and the progress the number the watch has taken.
@@ -35,6 +51,7 @@
      * @param type    8 bytes: the CRC bytes, then "FACE"
      */
     public synchronized void updateImage(String dfuName, byte[] offsets, byte[] image, byte[] type, IUpdateProgressCallBack cb) {
+        cancelRetry();
         mCallBack = cb;
         mImage = image;
         mPackets = (image.length + PACKET_SIZE - 1) / PACKET_SIZE;
@@ -45,7 +62,7 @@
         start.write(offsets, 0, 4);
         start.write(type, 0, 8);
         start.write(ParseUtil.intToByteArray(image.length, 4), 0, 4);
-        send(cb, start.toByteArray(), 0);
+        send(cb, start.toByteArray(), 0, 0);
     }
 
     /**
@@ -59,7 +76,7 @@
             mMainHandler.post(() -> cb.curUpdateProgress(index));
         }
         if (index == mPackets) {
-            send(cb, new byte[]{2}, index + 1);
+            send(cb, new byte[]{2}, index + 1, 0);
             return;
         }
         byte[] bytes = Arrays.copyOfRange(mImage, index * PACKET_SIZE, Math.min(mImage.length, (index + 1) * PACKET_SIZE));
@@ -67,10 +84,13 @@
         packet[0] = 1;
         System.arraycopy(ParseUtil.intToByteArray(index, 2), 0, packet, 1, 2);
         System.arraycopy(bytes, 0, packet, 3, bytes.length);
-        send(cb, packet, index + 1);
+        send(cb, packet, index + 1, 0);
     }
 
-    private void send(IUpdateProgressCallBack cb, byte[] content, int next) {
+    /**
+     * Sends content once; attempt counts the resends of the same content so far.
+     */
+    private void send(IUpdateProgressCallBack cb, byte[] content, int next, int attempt) {
         PBluetooth.INSTANCE.send(ProtocolCode.IMAGE, content, new IBluetoothResultCallback() {
             @Override
             public void onSuccess(Leaf leaf) {
@@ -83,9 +103,48 @@
 
             @Override
             public void onFail(Leaf leaf, int code) {
-                finish(cb, false);
+                retry(cb, content, next, attempt);
             }
         });
+    }
+
+    /**
+     * Sends content again after a wait that grows with each attempt, or fails the update once the resends are used up.
+     */
+    private synchronized void retry(IUpdateProgressCallBack cb, byte[] content, int next, int attempt) {
+        if (cb != mCallBack) {
+            return;
+        }
+        if (attempt >= MAX_RETRIES) {
+            finish(cb, false);
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                resend(cb, content, next, attempt + 1, this);
+            }
+        };
+        mRetry = retry;
+        mMainHandler.postDelayed(retry, RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    private synchronized void resend(IUpdateProgressCallBack cb, byte[] content, int next, int attempt, Runnable retry) {
+        if (cb != mCallBack || retry != mRetry) {
+            return;
+        }
+        mRetry = null;
+        send(cb, content, next, attempt);
+    }
+
+    /**
+     * Drops a waiting resend; called with the lock held.
+     */
+    private void cancelRetry() {
+        if (mRetry != null) {
+            mMainHandler.removeCallbacks(mRetry);
+            mRetry = null;
+        }
     }
 
     private synchronized void finish(IUpdateProgressCallBack cb, boolean success) {
@@ -94,6 +153,7 @@
         }
         mCallBack = null;
         mImage = null;
+        cancelRetry();
         mMainHandler.post(() -> cb.updateResult(success));
     }
 
